After an upload, clearing a student's local history can remove rows that were never sent. The clean-up matches rows by study time, so a row beyond the 100-row batch disappears when it shares its time with a row inside the batch. Those handout plays or video segments are lost for good. A batched row with no study time has the opposite fault: it is never cleared and goes out again. If nothing is recorded in between, clearing should remove exactly the rows the upload took, for both kinds of history, and leave the rest for the next upload.

Both builders read at most 100 rows of one user, ordered by `cwareID` and then by `studyTime` descending. Both delete methods run a subquery with the same order and limit, but they collect `studyTime` values from it and then delete every row of that user whose `studyTime` is in the collected set. A study time does not identify a row. The limit therefore bounds how many times are collected, not how many rows are deleted, and anything outside the batch that carries one of those times goes as well.

Take a user with 101 video segments in one courseware, where the two oldest both have the study time "2026-01-05 09:00:00". The builder sends the 99 newer ones and one of the pair. The present delete collects 100 times, "2026-01-05 09:00:00" among them, and removes all 101 rows, so the unsent segment is gone. When the delete goes by row identity, 100 rows are removed and the other half of the pair stays for the next batch.

The tie does not have to lie within one courseware. If courseware "A100" fills the batch with 100 handout rows, one of them at "2026-01-05 09:00:10", and courseware "B200" has a single row at that same time, the "B200" row ranks 101st and is not uploaded. The present statement deletes it anyway, because its only other condition is the user. With row identity it survives. Times with a resolution of one second make such matches quite possible, and a long offline stretch is what pushes a user past 100 rows.

SQL's `in` also never matches a null. If a row in the batch has a null `studyTime`, the present delete skips it, and the following upload picks it up again. Matching on the row itself clears it with its batch. That is a visible difference for such rows, and it is the one I want, since the row has been sent by then.

Row identity is already there, so the tables need no new column or migration. The video table has `_id`, and the handout table, which has no key of its own, still has SQLite's implicit `rowid`. Widening the match to `studyTime` plus `cwareID` would be a smaller step, but it would still take both rows of the pair in the first example. Having the builders hand back the ids they read would be the most exact, but they return the upload string and the upload callbacks call the deletes with only the user id, so that would reach well beyond this class.

Identity alone is not quite enough. With only `cwareID` and `studyTime` to sort by, SQLite is free to order equal rows as it likes, so the builder and the delete could in principle cut a tie at row 100 differently. I add the row id as the last sort key in all four statements, ascending, because that is probably the order a plain scan gives ties today and so should leave the payload order alone. I also keep the table, condition, order and limit of each batch in one constant used by its builder and its delete, so the two cannot drift apart. `limit 0,100` and `limit 100` mean the same thing, and the selected columns do not change.

The subquery already restricts to one user, so the outer user condition becomes redundant and each delete binds the id once. The check for an empty user id and the exception handling around the statements stay as they are. One limit remains: the delete ranks the rows again when it runs, so a play recorded between building the batch and clearing it can still shift the cut. That is true today as well, and solving it needs the callers to carry the batch along.

A test should store 101 rows with a tie across the cut, build, delete, and check that exactly one row remains and that it is the one missing from the first payload. It should do so for both tables, and repeat the handout case with the tied row in a second courseware. A batch with a null study time should be empty after clearing, and another user's rows at the same times should be untouched.

@@ -27,6 +27,15 @@
  */
 public class UserActionService {
 
+	// The rows of one upload batch. The build and delete methods share these, so both pick the
+	// same rows. The last sort key is unique: rows with equal cwareID and studyTime keep a fixed
+	// order, and the 100-row limit always cuts at the same place. The user id is the only
+	// argument.
+	private static final String ACTION_BATCH = "from user_study_action where user_id = ? "
+			+ "order by cwareID, studyTime DESC, rowid limit 100";
+	private static final String RECORD_BATCH = "from user_study_action_new where uid = ? "
+			+ "order by cwareID, studyTime DESC, _id limit 100";
+
 	/**
 	 * 建学习行为表：讲义记录 user_study_action，视频记录 user_study_action_new（应用数据库打开时）
 	 */
@@ -59,7 +68,7 @@
 				+ "videoID,"
 				+ "jyID,"
 				+ "user_id "
-				+ "from user_study_action where user_id = ? order by cwareID, studyTime DESC limit 0,100";
+				+ ACTION_BATCH;
 		String[] args = { userId };
 		String lastCwareId = "";
 		// deviceID is "1", then the campus id, then nine zeros, cut to 10 characters. Campus "37"
@@ -159,7 +168,7 @@
 		JSONObject videoJSON = new JSONObject();
 		JSONArray timebase = null;
 		// 有序队列 得到cwareid都相同的放一起 然后再先放最新解法
-		String query = "select *  from user_study_action_new where uid = ? order by cwareID, studyTime DESC limit 0,100";
+		String query = "select * " + RECORD_BATCH;
 		String[] args = { userId };
 		String lastCwareId = "";
 		String lastVideoId = "";
@@ -341,10 +350,13 @@
 	public static void deleteStudyActions(String userId) {
 		if (StringUtil.isNotEmpty(userId)) {
 			try {
-				// The subquery picks the top 100 studyTimes of this user, in the same order as the
-				// upload query. Rows that share a studyTime with a selected row are deleted too.
-				String sql = "delete from user_study_action where user_id = ? and studyTime in (select studyTime from user_study_action where user_id = ? order by cwareID, studyTime DESC limit 100)";
-				Object[] args = { userId, userId };
+				// The subquery picks the same rows as the upload query. They are matched by
+				// SQLite's implicit rowid, because this table has no key and several rows can
+				// share a studyTime. A row outside the batch stays for the next upload, even if
+				// its studyTime equals that of a selected row.
+				String sql = "delete from user_study_action where rowid in (select rowid "
+						+ ACTION_BATCH + ")";
+				Object[] args = { userId };
 				DbHelper.getDatabase().exec(sql, args);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -375,10 +387,12 @@
 	public static void deleteStudyRecords(String uid) {
 		if (StringUtil.isNotEmpty(uid)) {
 			try {
-				// This uses the same pattern as deleteStudyActions. The subquery ranks rows of
-				// this uid only.
-				String sql = "delete from user_study_action_new where uid = ? and studyTime in (select studyTime from user_study_action_new where uid = ? order by cwareID, studyTime DESC limit 100)";
-				Object[] args = { uid, uid };
+				// This uses the same pattern as deleteStudyActions, with _id as the row's
+				// identity. The subquery ranks rows of this uid only, so no other user's rows
+				// can be selected.
+				String sql = "delete from user_study_action_new where _id in (select _id "
+						+ RECORD_BATCH + ")";
+				Object[] args = { uid };
 				DbHelper.getDatabase().exec(sql, args);
 			} catch (Exception e) {
 				e.printStackTrace();
